The deadline form tests mostly follow the happy path. Both confirmation questions, the one before a delete and the one before leaving with unsaved changes, are only tested with the user answering yes, so nothing shows that answering no keeps the deadline and the typed input. Editing is only tested by renaming, never by changing the first date or the category of a stored deadline. Choosing a category row by its title is written inline once and does not fail clearly when the row is missing. The suite should cover these paths too.

The suite drives the deadline form the way a user would. It opens the form, types into it, picks dates and periodicity, saves or deletes, and then reads the account's list back from the service through stored(name). Two questions stand between the user and a destructive outcome. The cancel button asks before deleting, and back asks before dropping unsaved changes. deletesADeadlineAfterConfirming presses BUTTON_POSITIVE on the first question, and backWithUnsavedChangesAsksFirst presses BUTTON_POSITIVE on the second. Neither question is ever answered no. A form that deleted the deadline whatever the answer, or that cleared the fields or finished after a refusal, would still pass every test.

Editing a stored deadline is covered by editsADeadline, and that test changes only the name. It then checks that priority, noticeDays and categoryId keep their stored values of 12, 30 and 1. So the suite proves untouched fields survive an update, but it never proves that a changed field reaches the server on an existing deadline. The first due date and the category are the two fields a user is most likely to change besides the name. The form probably handles them differently for a stored deadline than for a new one, because the category is loaded asynchronously and the first date feeds the periodicity label.

Choosing a category is done in categoryPickerChoosesOneAndMakesANewOne. It waits until the picker list has four children, loops over them, and calls performItemClick on the row whose category_title reads "Auto". If no row matches, the loop does nothing, and the failure only shows up one line later as a mismatch on the category field. That message points at the wrong thing. The loop also lives inside that one test, and a second test that picks a category would have to copy it.

I am starting with the helper. chooseCategory(title) waits for the latest alert to be showing with its four rows laid out, which is the same condition the existing test waits for. It then clicks the row whose title matches, asserts with a message naming the title that a row was found, and idles the looper. It works on latestAlert(), so it needs no dialog passed in, and it stays static like click and pickDate. Keeping the count of four in the wait matches the existing comment: "no category" plus the account's three categories. Waiting inside the helper also guards against clicking a list that is still empty while the categories load. The existing test keeps its own wait after the reload, because there the wait marks the end of the server reload. Calling the helper afterwards waits once more on a condition that already holds, so that test behaves as before. Its inline loop and its comment about matching by title move into the helper and its doc comment, which keeps the comment true.

I considered only adding a found flag to the inline loop and copying the loop into the new test. Two copies of a ten-line loop would drift, and the file already factors repeated gestures into small helpers such as pickDate, choosePreset and periodicityDialog. A helper fits that style.

The new edit test opens "Assicurazione casa" through openStored, which already waits until the category field reads "Casa". It picks a new first date with pickDate(a, R.id.primaScadenzaIcon, 2031, 5, 1). Months are zero-based, so the stored value should be "20310601": index 5 is June and the day is the 1st. It then opens the category picker and chooses "Auto", checks that the field shows "Auto", saves, and waits for the form to finish. After that, stored("Assicurazione casa") must exist, because the name did not change. firstDueDate must be "20310601", and categoryId must no longer be 1, the id the existing edit test pins for Casa. I only assert inequality because the server's id for Auto is not something this file fixes. The test also checks that priority stays 12 and noticeDays stays 30, so moving the first date does not reset the periodicity. anotherFirstDateDropsTheWeekdayExtra already shows that a new date keeps the plain recurrence value and drops only the weekday extra.

One edge case is whether the category picker on a stored deadline has its rows without the server reload that the new-form test performs. openStored calls StandIn.loadCategories first, so the picker probably fills from the database. The helper's wait covers a short delay either way. If the rows never arrive, the test fails on the wait, not on a wrong row.

The declined delete test opens "Dentista" and presses cancel. It answers the question with BUTTON_NEGATIVE and idles. Then the alert should no longer be showing, the form should not be finishing, and stored("Dentista") should still return a deadline. Today the only delete tests end with the deadline gone or with the server refusing it, so this is the first check that the negative answer really guards the deletion. Nothing is sent on a refusal, so there is no asynchronous work to wait for, and idling the looper is enough.

The declined back test starts like the second half of backWithUnsavedChangesAsksFirst. It opens the stored insurance deadline, types "Assicurazione garage", presses back, and checks that the message is exitMessage. Then it answers BUTTON_NEGATIVE. The form must stay open, and the name field must still read "Assicurazione garage", because refusing to leave must not reset the input. The test then saves and waits for the form to finish. stored("Assicurazione garage") must exist and stored("Assicurazione casa") must be null. That proves the kept input is still usable: after the refusal the save renames the deadline, as in editsADeadline, and does not add a copy. It mirrors the existing test, where answering yes leaves stored("Assicurazione garage") null.

I am also adding assertNotNull(d) right after the lookup in createsADeadlineWithAPresetPeriodicity. Without it, a save that never reached the server shows up as a NullPointerException on d.firstDueDate. With it, the failure is a plain assertion that the deadline is missing. That sharpens the report without loosening anything, and the new edit test uses the same pattern.

As for what stays the same: no existing assertion is dropped or weakened. The category test still ends with the field reading "Auto" and then "Scuola". The positive-answer tests keep their flow. The form, the service wrapper and StandIn are not touched. The new tests rely only on the ids, strings and helpers the file already uses: cancelButton, saveButton, nameField, categoriaView, primaScadenzaIcon, categoryList, category_title and exitMessage. They use assertNotEquals and assertNotNull, which are already imported. AlertDialog stays in use through latestAlert, so no import becomes unused.

Each new test sets up its own deadline through openStored or open. StandIn presumably gives every test a fresh account through its rule. The declined delete test can therefore rely on "Dentista" being present, and the edit test on "Assicurazione casa" starting with category 1, priority 12 and notice 30, as the existing tests already assume.

One risk is that the delete question has no negative button and is dismissed some other way. The existing flow of a positive button on an AlertDialog makes a yes/no pair likely, and the back question almost certainly has one, since it offers a choice to leave. If either lacks a negative button, getButton returns null and the test fails loudly at the click, which is the right outcome for a missing "no" option.

@@ -179,6 +179,7 @@
         StandIn.waitUntil(a::isFinishing);
 
         Deadline d = stored("Tassa rifiuti");
+        assertNotNull(d);
         // Month index 2 comes back as March, and this preset stores a priority of 3.
         assertEquals("20300310", d.firstDueDate);
         assertEquals(3, d.priority);
@@ -190,6 +191,25 @@
 
     private static String text(ScadenzaActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row titled title in the category picker that is showing, once its rows ("no
+     * category" and the three of the account) are laid out. Rows are matched by title text rather
+     * than position, so the order the server returns does not matter, and a missing title fails
+     * here rather than on the category field.
+     */
+    private static void chooseCategory(String title) {
+        StandIn.waitUntil(() -> latestAlert() != null && latestAlert().isShowing() && ((ListView) latestAlert().findViewById(R.id.categoryList)).getChildCount() == 4);
+        ListView list = latestAlert().findViewById(R.id.categoryList);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.category_title)).getText().toString().equals(title)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
+            }
+        assertTrue("no category row titled " + title, found);
+        idle();
     }
 
     /** An existing deadline opens with its category shown once the categories have loaded (from the database, as the main screen left them). */
@@ -220,6 +240,26 @@
     }
 
     @Test
+    public void editsTheFirstDateAndTheCategoryOfADeadline() {
+        ScadenzaActivity a = openStored("Assicurazione casa", "Casa");
+        pickDate(a, R.id.primaScadenzaIcon, 2031, 5, 1);
+        click(a, R.id.categoriaView);
+        chooseCategory("Auto");
+        assertEquals("Auto", text(a, R.id.categoriaView));
+        click(a, R.id.saveButton);
+        StandIn.waitUntil(a::isFinishing);
+
+        Deadline d = stored("Assicurazione casa");
+        assertNotNull(d);
+        // Month index 5 comes back as June; the category moves away from Casa (id 1), while the
+        // periodicity and notice left alone keep their stored values.
+        assertEquals("20310601", d.firstDueDate);
+        assertNotEquals(1, d.categoryId);
+        assertEquals(12, d.priority);
+        assertEquals(30, d.noticeDays);
+    }
+
+    @Test
     public void deletesADeadlineAfterConfirming() {
         ScadenzaActivity a = openStored("Dentista", "Salute");
         click(a, R.id.cancelButton);
@@ -228,6 +268,19 @@
         assertNull(stored("Dentista"));
         // Only the confirmed deadline is removed; another of the account's deadlines stays.
         assertNotNull(stored("Affitto"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDeadlineAndTheForm() {
+        ScadenzaActivity a = openStored("Dentista", "Salute");
+        click(a, R.id.cancelButton);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes only the question: the form stays open and the server keeps the
+        // deadline.
+        assertFalse(latestAlert().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(stored("Dentista"));
     }
 
     /** A deadline already gone from the server: the form stays and tells why, with no success. */
@@ -381,14 +434,7 @@
         StandIn.waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // reload from the server
         StandIn.waitUntil(() -> latestAlert().isShowing() && ((ListView) latestAlert().findViewById(R.id.categoryList)).getChildCount() == 4); // "no category" and the three of the account
-        AlertDialog picker = latestAlert();
-        ListView list = picker.findViewById(R.id.categoryList);
-        // Rows are matched by title text rather than position, so the order the server returns
-        // does not matter.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.category_title)).getText().toString().equals("Auto"))
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-        idle();
+        chooseCategory("Auto");
         assertEquals("Auto", text(a, R.id.categoriaView));
 
         click(a, R.id.categoriaView);
@@ -465,4 +511,23 @@
         assertTrue(b.isFinishing());
         assertNull(stored("Assicurazione garage"));
     }
+
+    @Test
+    public void declinedBackKeepsTheChangesAndLetsThemBeSaved() {
+        ScadenzaActivity a = openStored("Assicurazione casa", "Casa");
+        type(a, R.id.nameField, "Assicurazione garage");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(a.getString(R.string.exitMessage), shadowOf(latestAlert()).getMessage().toString());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Staying keeps the typed name on the form, and a save afterwards still renames the
+        // deadline rather than adding a copy.
+        assertFalse(a.isFinishing());
+        assertEquals("Assicurazione garage", text(a, R.id.nameField));
+        click(a, R.id.saveButton);
+        StandIn.waitUntil(a::isFinishing);
+        assertNotNull(stored("Assicurazione garage"));
+        assertNull(stored("Assicurazione casa"));
+    }
 }
